The status bar helpers can make the bar transparent or translucent. Once they do, the content is drawn underneath it. The only layout help on offer sizes a placeholder view to the bar height, and it silently does nothing when the view has no layout params yet. Screens that want their own top view pushed below the bar must do the padding or margin arithmetic themselves. Calling that twice doubles the offset, and nothing can undo it.

Wanted:
- a way to push a view below the status bar by top padding or by top margin;
- repeated calls that are safe;
- a way to reverse the offset.

Right now the class covers two separate concerns. One is measuring the status bar. getStatusBarHeight fills a static cache from several sources and falls back to a dp default. getStatusBarHeightCompat returns 0 below API 19. The other concern is styling the window. setStatusBarStyle, setTransparentStatusBar and setStatusBarTranslucent all set FLAG_TRANSLUCENT_STATUS or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets the window content extend under the bar. Between those two concerns, the only bridge is setViewHeightToStatusBar. It takes a view's layout params, sets their height to the bar height and reapplies them. If getLayoutParams returns null, it does nothing.

That leaves a clear gap. After setTransparentStatusBar runs, the top toolbar or header sits under the clock and icons. The usual fix is to add the status bar height to that view's top padding or top margin. The class gives no help with this. Callers already reach into the class for the raw height. At least one custom view sets params.height from getStatusBarHeight by hand. So the pattern of "measure here, adjust there" is already spread across callers.

Doing the adjustment by hand has a specific failure. Adding the height to the padding is not idempotent. Take a header with 24px of top padding and a 72px status bar. The first adjustment gives 96px. If the same setup code runs again, the header jumps to 168px. That happens after a configuration change handled in place, on a re-bind, or when an adapter reuses the view. There is also no record of what was added, so a screen that leaves the transparent mode cannot restore the original 24px.

So the feature is a set of public helpers. Two apply and reverse a top-padding offset, and two apply and reverse a top-margin offset. Each helper remembers how much it has applied to each view. Applying again only adds the difference between the current status bar height and what was already added. Removing subtracts exactly the amount recorded. With that bookkeeping, the 24px header goes to 96px on the first call, stays at 96px on the second, and returns to 24px on removal.

The bookkeeping needs a place to live. The obvious choice on Android is a view tag. setTag(Object) would overwrite whatever tag the app already uses for the view. setTag(int, Object) needs an id resource, and I have no id resource to rely on from here. So I use two static WeakHashMap instances from java.util, keyed by View: one for padding offsets and one for margin offsets. Weak keys mean a destroyed view can still be collected even though it has an entry. The maps are not synchronized. Every caller of these helpers is touching views, which only happens on the main thread, so that is acceptable. Keeping padding and margin in separate maps lets one view use both without one corrupting the other's record.

I get the height from getStatusBarHeightCompat rather than getStatusBarHeight. Below API 19 neither the translucent flag nor the layout-fullscreen flag is set by this class, so the content never goes under the bar. The compat method already returns 0 there. On such a device the first apply computes a delta of 0 and touches nothing. Using the compat method avoids repeating the SDK check in every new helper and matches the intent of that method. The same choice makes the helpers self-correcting if the height changes. Once the static cache is filled it does not change, but if the first recorded value came from the fallback, the next apply adds or subtracts only the difference.

For padding there is one more detail. If the view has a fixed height in its layout params, for example a toolbar declared with an exact height, adding top padding pushes its content toward the bottom edge, where it gets squeezed or clipped. So when params.height is positive, a private helper grows the height by the same delta, and removal shrinks it again. A height of 0 is left alone, and so are MATCH_PARENT and WRAP_CONTENT, which are negative constants. Wrap-content views grow naturally with their padding, and match-parent views should keep filling their parent. The helper clamps with Math.max so a fixed height can never become negative, even if the app changed the height in between. Take a 200px toolbar with a 72px bar: it becomes 272px with the padding applied and goes back to 200px on removal.

For margins the view must have ViewGroup.MarginLayoutParams. If the params are null or of another type, the apply helper returns without recording anything. That way a later removal cannot subtract a margin that was never added. Otherwise it adjusts topMargin by the delta and reapplies the params so the parent requests layout. The remove helper handles a subtle case. The recorded margin may exist while the view's params are no longer margin params, because the view was moved to another parent. In that case the helper simply forgets the record, since there is nothing sensible to subtract from.

Recording itself goes through two small private helpers. One reads the stored offset and treats a missing entry as 0. The other stores a value or deletes the entry when the value is 0, so the maps only hold views that really carry an offset. I put these next to the other private resource helper near the end of the class. The fixed-height helper sits beside getDefaultStatusBarHeight, among the other private pieces.

I also add a convenience for the most common combination. It is a two-argument setTransparentStatusBar that takes the activity and the view that should clear the bar. It calls the existing one-argument method, then applies the padding offset when both arguments are non-null. This is a new overload with a different parameter list, so the existing one-argument method keeps its exact behaviour and every current call still resolves to it. An Activity is a Context, so it can be passed straight to the padding helper.

Nothing existing changes. getStatusBarHeight keeps its cache, its lookup order and its return value, so the custom view that assigns params.height from it gets the same number as before. setViewHeightToStatusBar also stays as it is, including its silent no-op when there are no layout params. That is a placeholder-sizing tool with different semantics, and changing it would surprise callers who rely on it. The only new imports are Map and WeakHashMap from the standard library. Everything else the helpers call needs no new import, since View and ViewGroup are already imported in this class.

Edge cases I handle explicitly: a null context or null view returns immediately in the apply helpers, and a null view returns in the remove helpers. A delta of zero skips setPadding and setLayoutParams entirely, so repeated calls do not trigger extra layout passes. Removing from a view that never had an offset finds 0 and returns. Calling the padding and margin variants on the same view is allowed and tracked separately. Padding is adjusted relative to the view's current padding rather than overwritten. If the app changes its own padding between apply and remove, its change survives and only the amount this class added is taken back.

A test should fix the following behaviour with a 72px status bar height:
- Applying padding to a view with 24px top padding gives 96px. Applying a second time leaves it at 96px. Removing restores 24px.
- On a view with a fixed 200px height, applying padding gives 272px and removing gives 200px.
- A wrap-content view keeps its height constant while its padding changes.
- For margins: a view in a margin-capable parent goes from 8px top margin to 80px and back to 8px. A view whose params are plain ViewGroup.LayoutParams is left untouched.
- Removing from a fresh view, and on API levels below 19 applying, change nothing.

@@ -11,9 +11,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils3 {
     private static final int DEFAULT_HEIGHT_DP = 36;
     private static int cachedStatusBarHeight = 0;
+    // Offsets added below the status bar per view; only touched from the main thread.
+    private static final Map<View, Integer> appliedPaddingOffsets = new WeakHashMap<>();
+    private static final Map<View, Integer> appliedMarginOffsets = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Resources resources) {
         int defaultStatusBarHeight;
@@ -61,6 +67,14 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return dpToPx;
+    }
+
+    private static void growFixedHeight(View view, int delta) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height = Math.max(0, layoutParams.height + delta);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public static void setStatusBarStyle(@NonNull Activity activity, boolean lightStatusBar, int statusBarColor, int legacyStatusBarColor) {
@@ -141,6 +155,33 @@
         }
     }
 
+    public static void addStatusBarPaddingTop(Context context, View view) {
+        if (context == null || view == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeightCompat(context.getResources());
+        int previous = getAppliedOffset(appliedPaddingOffsets, view);
+        int delta = statusBarHeight - previous;
+        if (delta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+            growFixedHeight(view, delta);
+        }
+        storeAppliedOffset(appliedPaddingOffsets, view, statusBarHeight);
+    }
+
+    public static void removeStatusBarPaddingTop(View view) {
+        if (view == null) {
+            return;
+        }
+        int previous = getAppliedOffset(appliedPaddingOffsets, view);
+        if (previous == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - previous, view.getPaddingRight(), view.getPaddingBottom());
+        growFixedHeight(view, -previous);
+        appliedPaddingOffsets.remove(view);
+    }
+
     public static void setStatusBarTranslucent(Activity activity, boolean z) {
         long currentTimeMillis = System.currentTimeMillis(); // 代码执行前
         if (activity == null) {
@@ -159,6 +200,42 @@
         if (l > 1710904718648L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static void addStatusBarMarginTop(Context context, View view) {
+        if (context == null || view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int statusBarHeight = getStatusBarHeightCompat(context.getResources());
+        int previous = getAppliedOffset(appliedMarginOffsets, view);
+        int delta = statusBarHeight - previous;
+        if (delta != 0) {
+            marginParams.topMargin += delta;
+            view.setLayoutParams(marginParams);
+        }
+        storeAppliedOffset(appliedMarginOffsets, view, statusBarHeight);
+    }
+
+    public static void removeStatusBarMarginTop(View view) {
+        if (view == null) {
+            return;
+        }
+        int previous = getAppliedOffset(appliedMarginOffsets, view);
+        if (previous == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin -= previous;
+            view.setLayoutParams(marginParams);
+        }
+        appliedMarginOffsets.remove(view);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -184,6 +261,13 @@
         }
     }
 
+    public static void setTransparentStatusBar(Activity activity, View contentTop) {
+        setTransparentStatusBar(activity);
+        if (activity != null && contentTop != null) {
+            addStatusBarPaddingTop(activity, contentTop);
+        }
+    }
+
     public static void setFullScreenFlag(Window window) {
         long currentTimeMillis = System.currentTimeMillis(); // 代码执行前
         if (Build.VERSION.SDK_INT < 19) {
@@ -198,6 +282,19 @@
         }
     }
 
+    private static int getAppliedOffset(Map<View, Integer> offsets, View view) {
+        Integer applied = offsets.get(view);
+        return applied != null ? applied : 0;
+    }
+
+    private static void storeAppliedOffset(Map<View, Integer> offsets, View view, int offset) {
+        if (offset == 0) {
+            offsets.remove(view);
+        } else {
+            offsets.put(view, offset);
+        }
+    }
+
     private static int getStatusBarHeightByResource(Resources resources) {
         int statusBarHeight;
         long currentTimeMillis = System.currentTimeMillis(); // 代码执行前
